The FAQ search provider can only be partly customised. A variant of the screen can swap its profile controller in one place and the search loader picks it up, but the tracker behind the error and search nav bar blocks, and the data gateway behind the loader, are fixed. To change either, a variant has to rebuild those blocks or the loader itself. Let a subclass replace the block tracker and the data gateway in one place each, with every affected collaborator following. The stock provider must behave as it does today, and direct click tracking stays separate. Document what each replacement reaches.

The provider already has one good customisation point and two missing ones. The loader is built from provideControllerProfile(), so a subclass that overrides that method changes what the loader receives without touching the loader. The second argument of the same constructor call is a literal new DataApiImpl(), and the error block and the search nav bar each receive a literal new TrackerApiImpl(). Those three expressions sit inside the method bodies, where a subclass has no way to reach them.

The practical consequence is duplication. Take a variant of the screen that wants a specialised tracker. It has to override provideBlockContentErrorApi and provideBlockNavBarSearchApi, repeat both constructor calls with all their arguments, and change only the last one. If it forgets one of the two, the screen reports through two different trackers and nothing signals the mistake. The gateway has the same problem: replacing it means rebuilding the BaseLoaderDataWrapper and remembering to pass provideControllerProfile() again, otherwise the existing override path is silently lost.

The fix I want follows the pattern the class already uses for the profile controller: one overridable method per collaborator, called wherever that collaborator is needed. createTracker() supplies both blocks and createDataApi() supplies the loader. I make them protected, because they are construction details for subclasses and not part of what the screen asks of its provider. The create prefix also keeps them apart from the public provide methods, which answer to the ScreenFaqDependencyProvider interface.

I consider passing the collaborators in through a constructor instead. That would give the class state, while its header states plainly that it holds no fields. It would also blur lifetimes: each block gets its own tracker today, and each loader its own gateway, so a constructor would need to take factories and not instances to preserve that. Overridable methods keep fresh construction as the natural default, and the implicit no-argument constructor remains exactly as it is for whoever creates the provider.

For the return types I use the concrete TrackerApiImpl and DataApiImpl. These are the types already handed to the block and loader constructors, so the calls are certain to keep compiling. Wider interface types would be more flexible, but the parameter types those constructors declare would have to be checked first, and I do not want to guess at them. The cost is that a replacement must extend the concrete class. That presumes neither class is final, which is probably so but still has to be checked before anyone relies on it.

Consider a subclass whose createTracker() returns an instance of its own TrackerApiImpl subclass. Under the present lines such a method would simply be ignored: provideBlockNavBarSearchApi(activity, view, group) passes a plain TrackerApiImpl, and provideBlockContentErrorApi(activity, view, group, 7) does the same with 7 as the description id. Under the new lines both blocks receive the subclass instance, one per call, and 7 still arrives in the same position. With the stock provider, both calls still end in new TrackerApiImpl(), so nothing differs.

The loader works the same way. Today provideBaseLoaderDataApi() evaluates provideControllerProfile() and then constructs a DataApiImpl. Afterwards it evaluates provideControllerProfile() and then createDataApi(), whose default body constructs a DataApiImpl. The argument order and the evaluation order are the same, and a subclass that overrides only the profile controller sees no difference. A subclass that overrides both gets both, without writing its own loader method.

trackClick needs care because it looks as if it should follow the tracker too, and it does not. It passes its string to the static TrackerNavigation.click, so trackClick("faq_open") reaches that method with "faq_open" whatever createTracker() returns. Routing it through the new method would need a click method on TrackerApiImpl that I have no basis for assuming, and it could change where clicks end up. The method is public and already overridable, so a subclass can redirect it directly. What is needed is a comment that says so, because a reader who finds one tracker method would reasonably expect it to cover everything.

Several comments describe the construction and have to keep pace. The loader comment says a new DataApiImpl is created for each loader, which becomes a property of the default only, and the nav bar comment makes a similar claim about its tracker. The header explains the reach of the profile controller, so that is the right place to list the reach of the other two as well. The documentation on the new methods should also state that they are called once per block or loader and should return a new object each time, because a shared instance would quietly tie the blocks together.

A test should pin down the wiring more than the defaults. A subclass that counts calls to createTracker() should see one call for each of the two tracked blocks, and none from trackClick. One that counts createDataApi() should see exactly one call per provideBaseLoaderDataApi(), alongside one call to provideControllerProfile(). Constructing the real blocks probably needs an Android view environment, so those cases likely belong with instrumented tests, whereas the loader check may run more cheaply.

@@ -2,8 +2,12 @@
  * Supplies the FAQ search screen with its collaborators: a search-result loader, error, search nav
  * bar and skeleton blocks, FAQ data, status bar colour and HTML formatting, plus a click-tracking
  * hook. Every provide method builds a new instance on each call, and the provider holds no fields.
- * The loader's profile controller comes from provideControllerProfile, so an override there
- * reaches the loader as well.
+ *
+ * A subclass can replace a shared collaborator in one place:
+ *  - provideControllerProfile also supplies the loader's profile controller;
+ *  - createDataApi supplies the loader's data gateway;
+ *  - createTracker supplies the tracker of the error block and of the search nav bar.
+ * trackClick does not go through createTracker and has to be overridden on its own.
  */
 package ru.ralrovik.mlk.ui.screens.faq;
 
@@ -38,20 +42,22 @@
     @Override
     public void trackClick(String trackerString) {
         // The tracker string is forwarded unchanged to the static TrackerNavigation.click, so the
-        // provider itself keeps no tracking state.
+        // provider itself keeps no tracking state. The tracker from createTracker plays no part
+        // here: a subclass that wants these clicks elsewhere overrides this method.
         TrackerNavigation.click(trackerString);
     }
 
     @Override
     public BaseLoaderDataWrapperApi<LoaderFaqSearchResult> provideBaseLoaderDataApi() {
-        // Unlike the category provider, this wrapper gets no request arguments here, and a new
-        // DataApiImpl is created for each loader.
-        return new BaseLoaderDataWrapper<>(provideControllerProfile(), new DataApiImpl());
+        // Unlike the category provider, this wrapper gets no request arguments here. Both of its
+        // collaborators come from overridable methods, asked once for each loader.
+        return new BaseLoaderDataWrapper<>(provideControllerProfile(), createDataApi());
     }
 
     @Override
     public BlockContentErrorApi provideBlockContentErrorApi(Activity activity, View view, Group group, int descriptionId) {
-        return new BlockContentError(activity, view, group, descriptionId, new TrackerApiImpl());
+        // The error block asks for its own tracker, from the same source as the search nav bar.
+        return new BlockContentError(activity, view, group, descriptionId, createTracker());
     }
 
     @Override
@@ -71,9 +77,9 @@
 
     @Override
     public BlockNavBarSearchApi provideBlockNavBarSearchApi(Activity activity, View view, Group group) {
-        // The search nav bar gets its own new tracker instance, bound to the given activity, view
-        // and group.
-        return new BlockNavBarSearch(activity, view, group, new TrackerApiImpl());
+        // The search nav bar is bound to the given activity, view and group, and asks for its own
+        // tracker, from the same source as the error block.
+        return new BlockNavBarSearch(activity, view, group, createTracker());
     }
 
     @Override
@@ -86,4 +92,29 @@
     public ControllerProfileApi provideControllerProfile() {
         return new ControllerProfileApiImpl();
     }
+
+    /**
+     * Creates the tracker for a block of the screen. Called once for each error block and each
+     * search nav bar, so an override reaches both of them.
+     *
+     * Overrides should return a new instance on each call, so that the blocks stay independent
+     * of each other. Clicks reported through {@link #trackClick(String)} are not affected.
+     *
+     * @return tracker to hand to the block being built
+     */
+    protected TrackerApiImpl createTracker() {
+        return new TrackerApiImpl();
+    }
+
+    /**
+     * Creates the data gateway for the search-result loader. Called once for each loader, after
+     * {@link #provideControllerProfile()}.
+     *
+     * Overrides should return a new instance on each call, so that loaders do not share one.
+     *
+     * @return gateway to hand to the loader being built
+     */
+    protected DataApiImpl createDataApi() {
+        return new DataApiImpl();
+    }
 }
